The scanner tests only ever show the camera an upright QR code, square to the preview. A real user holds the phone at any angle, so a code that arrives a quarter or half turn round is an everyday case. Nothing checks that the capture screen still decodes it and returns the right text. The fake preview frame should be able to carry the code turned by whole quarter turns, and the suite should confirm that turned codes come back from the capture screen just as upright ones do. The existing upright scans should stay exactly as they are.

Every scan in these tests goes through the `frame` helper. It builds an NV21 buffer at the camera's preview size, fills the luminance plane with 255 and the chroma plane with 128, and encodes the text with `QRCodeWriter` into a 200x200 `BitMatrix`. It then writes each dark module as 0 at `(top + y) * size.width + left + x`. The module's own coordinates go straight into the frame, so the code always sits upright. A1 therefore proves only that an upright code decodes. Nothing in the suite would notice if the capture screen's decoding stopped working for a code held sideways. That is a plausible regression if the decoding hints or the cropping of the preview change, and upright frames would never reveal it.

I want to keep the helper's existing shape, so `frame(camera, text)` stays and delegates to a new three-argument form with zero turns. A1 and `scan` keep passing exactly the frames they pass today. The new form takes a number of clockwise quarter turns and maps each dark module's position before it is written. I considered drawing the code at an arbitrary angle, but that needs resampling and antialiasing, and a failing decode would then point at the drawing rather than at the scanner. Quarter turns are exact pixel permutations. The frame's content is identical apart from its orientation, so the only thing under test is whether the decoder copes with the orientation.

The mapping relies on the matrix being square, which holds here because the writer is asked for 200 by 200. I take `n` as `code.getWidth()`. One clockwise turn in image coordinates, with y pointing down, sends `(x, y)` to `(n - 1 - y, x)`, and I apply that step as many times as the normalised turn count. I normalise with `Math.floorMod(quarterTurns, 4)`. Five turns then behave like one, and -1 behaves like three, a quarter turn anticlockwise, instead of skipping the loop. The centring offsets `left` and `top` stay as they are. A square code turned about its own centre keeps the same bounding box, so it stays centred in the preview. Any crop the scanner makes around the middle of the frame sees the same region as before.

Take a 640x480 preview, so `left` is 220 and `top` is 140, and the module at (0, 0). Under the present lines it lands at 140 * 640 + 220 = 89820. With one turn it moves to (199, 0) and lands at 89600 + 220 + 199 = 90019. With two turns it moves to (199, 199), and with three to (0, 199). With zero turns the loop body never runs and the index is 89820 again. That is why the existing callers see no change.

The new test checks one, two and three turns in a single method. Each pass clicks `scanRl` on the same Add tab, opens the camera through `openCamera`, and feeds its turned frame until the capture screen finishes. It then asserts `RESULT_OK` and that the `scanner` extra equals a text that includes the turn count. A distinct text per pass means a stale result from an earlier capture cannot satisfy a later assertion. I do not hand the result to the Add tab, because a plain text is not a token and would only start the activation flow this test is not about.

Running several captures in one test is already done in A6, which scans three times, twice from one Add tab, so reopening the capture screen this way is probably safe. I start the tabs only once, though, rather than calling `startToTabs` per turn. The `@Before` method resets the camera singleton only between tests, not within one.

The lambdas passed to `waitFor` capture `camera`, `capture` and `qr`, which are declared inside the loop body and so are effectively final. The turn count appears only in the text and in the `frame` call, outside the lambda.

The class header describes how `scan` draws the code into a fake frame. I add a sentence there saying that the frame can also be turned. The comment about centring the 200x200 bitmap stays true, and I leave it alone. No existing assertion is loosened, and A1's vibration and result checks are untouched.

@@ -6,7 +6,8 @@
  * that screen finishes, then hands its result back to the Add tab by hand. confirmSuccess and
  * nameAs then carry on through the success dialog and the naming screen into a freshly opened
  * token list. The issue helper supplies each token's codes, and the @Before method resets host
- * state so every test opens its own camera.
+ * state so every test opens its own camera. The frame helper can also turn the code by quarter
+ * turns, so scanning is checked away from the upright pose as well.
  */
 package com.dorvenor.otp.activity.add;
 
@@ -111,6 +112,26 @@
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
     }
 
+    /** A1b: the code need not be upright: a quarter, half or three-quarter turn still returns its text. */
+    @Test
+    public void a1ScanReadsATurnedQr() throws Exception {
+        AddActivity add = currentTab(TestSupport.startToTabs());
+        for (int turns = 1; turns <= 3; turns++) {
+            clickHandler(add, "scanRl");
+            CaptureActivity capture = next(add);
+            Camera camera = openCamera(capture);
+            // Each pass scans its own text, so a result left from an earlier capture cannot pass.
+            String text = "turned " + turns;
+            byte[] qr = frame(camera, text, turns);
+            waitFor(() -> {
+                shadowOf(camera).invokePreviewCallback(qr);
+                return capture.isFinishing();
+            });
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("scanner"));
+        }
+    }
+
     /** A2: an online QR without password: the server's reply is decoded, stored and named. */
     @Test
     public void a2OnlineQrWithoutPassword() throws Exception {
@@ -369,8 +390,16 @@
         return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
     }
 
-    /** An NV21 preview frame at the camera's preview size: white, with the QR code in its centre. */
+    /** An NV21 preview frame at the camera's preview size: white, with the QR code upright in its centre. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0);
+    }
+
+    /**
+     * As above, with the code turned clockwise by the given number of quarter turns; negative
+     * counts turn anticlockwise.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         // The frame follows the preview size the scanner configured, so its length matches what
         // the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -388,12 +417,23 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
+            // The code is square, so turning it about its centre keeps it inside the same box.
+            int n = code.getWidth();
+            int turns = Math.floorMod(quarterTurns, 4);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
+                        // One clockwise quarter turn sends (x, y) to (n - 1 - y, x).
+                        int tx = x;
+                        int ty = y;
+                        for (int turn = 0; turn < turns; turn++) {
+                            int previous = tx;
+                            tx = n - 1 - ty;
+                            ty = previous;
+                        }
                         // Only dark modules are written, as luminance 0 (black); the chroma plane
                         // stays neutral.
-                        yuv[(top + y) * size.width + left + x] = 0;
+                        yuv[(top + ty) * size.width + left + tx] = 0;
                     }
                 }
             }
